getPageAddressInfo accepts page numbers below 1, page sizes below 1, and pages so far out that the offset overflows. These quietly return the first page again or the whole table instead of a page. Such requests should return no contacts.

The paged query builds its LIMIT text as "offset,count" from (pageNumber - 1) * pageSize and pageSize, both plain ints. It checks neither value. SQLite probably reads a negative offset as zero and a negative count as "no limit", so bad inputs turn into a different query rather than an error. With pageNumber 0 and pageSize 15 the text is "-15,15", which most likely gives back the same 15 rows as page 1. With pageNumber 1 and pageSize -1 it is "0,-1", which pages over the whole table. Large values are a problem too. pageNumber 200000 with pageSize 15000 multiplies to 2,999,985,000, which is past Integer.MAX_VALUE, so the int wraps to -1,294,982,296 and the caller gets the first page once more. A caller stepping through pages until the list comes back empty would never stop.

I want two things. Requests with pageNumber or pageSize below 1 should return the empty list before the database is opened. The offset should be computed in long arithmetic so a valid but distant page cannot wrap. I could clamp bad values to page 1 or a default size instead, but that hides the mistake and still duplicates rows for a caller that loops. An empty list already means "nothing here" for this method, and it matches what the catch block hands back when nothing has been collected. Throwing would break the method's habit of reporting failure through its return value.

After the guard, pageNumber - 1 is at least 0, so only the multiplication can overflow. Casting it to long covers every int pair. The text then reads "2999985000,15000" for the example above, which is past any real table and yields an empty list. Normal pages are unchanged: pageNumber 2 and pageSize 15 still give "15,15". The javadoc for both parameters should state that they count from 1 and what happens below that.

A test should check that page 0, size 0 and size -1 each return an empty list. It should check that a far page whose product exceeds the int range returns an empty list and not the first rows. It should also check that page 1 and page 2 with size 15 still return the expected slices.

@@ -58,9 +58,9 @@
 	/**
 	 * 
 	 * @param pageNumber
-	 *            页码
+	 *            页码, counted from 1; a value below 1 gives an empty list
 	 * @param pageSize
-	 *            页大小
+	 *            页大小, at least 1; a value below 1 gives an empty list
 	 * @param condition
 	 *            数据条件
 	 * @param condValues
@@ -69,6 +69,11 @@
 	 */
 	public List<AddressInfo> getPageAddressInfo(int pageNumber, int pageSize, String condition, String[] condValues) {
 		List<AddressInfo> userList = new ArrayList<AddressInfo>();
+		// A page before the first or a page size below 1 would turn into a negative LIMIT text,
+		// which SQLite reads as the first page or as the whole table, so such requests get no rows.
+		if (pageNumber < 1 || pageSize < 1) {
+			return userList;
+		}
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		SQLiteDatabase sqliteDatabase = null;
 		Cursor cursor = null;
@@ -79,8 +84,10 @@
 					"Birthday", "MobNum", "QQ", "Email", "SinaWB", "HomeAdd", "WorkAdd", "CompanyName", "DepName",
 					"Position", "SSFL" };
 			// This is the LIMIT text as offset,count: pageNumber 2 with pageSize 15 becomes
-			// "15,15", which returns rows 16 to 30.
-			String page_mes = (pageNumber - 1) * pageSize + "," + pageSize;
+			// "15,15", which returns rows 16 to 30. The offset is computed as a long so a far page
+			// cannot wrap around to a negative int and repeat the first page.
+			long offset = (long) (pageNumber - 1) * pageSize;
+			String page_mes = offset + "," + pageSize;
 
 			// No ORDER BY is passed, so page boundaries follow SQLite's row order, and a null
 			// condition pages over the whole table.
